While a profile save is in progress, the "next" button shows a spinner but still accepts taps, so an impatient user can start the save again. The button should not respond to taps during loading, and its spinner should stay as readable as it is now.

The button passes attemptSave straight to onClick and sets nothing that depends on the loading state. The only thing uiState.isLoading changes here is the content, where a CircularProgressIndicator takes the place of the text. The spinner therefore suggests that the button is busy, although it is still fully clickable. With isLoading = true, two taps call attemptSave twice. Code behind attemptSave may guard against overlapping saves, but that still has to be checked, and the button should not offer the action in any case.

I want to set the button's enabled parameter from uiState.isLoading, because the same flag already selects the spinner and the two can then never disagree. Wrapping onClick in a condition would also stop the second call, but the button would still show a ripple and present itself to accessibility services as an active control. Disabling it covers both the behaviour and the semantics.

Disabling has one visual side effect that I have to handle. A disabled Material 3 button switches by default to a faint, translucent container, while the spinner uses inversePrimary, which is chosen to contrast with the primary colour. I therefore set disabledContainerColor to MaterialTheme.colorScheme.primary, so the spinner keeps the background it has today. The disabled content colour can stay at its default, since the spinner sets its own colour and the label is only drawn when the button is enabled. The comment about the container colour and the description of the button at the top both need to mention the disabled state.

With isLoading = false, enabled is true and a tap calls attemptSave exactly as before. With isLoading = true, enabled is false and a tap calls nothing. A tap that arrives before the loading state has been rendered can still get through, so this does not replace a guard in the save logic. The button becomes usable again only when isLoading returns to false, so a failed save must reset it, which it probably does already because the label depends on it too. A Compose UI test should pin down that a click with isLoading = true leaves a call counter for attemptSave at 0, and that a click with isLoading = false raises it to 1.

@@ -3,7 +3,8 @@
  * with a full-width "next" button laid over its bottom edge. The class receives the UI state and
  * every setter callback when it is built, and passes them unchanged to ProfileSection. Invoking it
  * with the scaffold's padding renders the content. The button calls attemptSave, and while
- * uiState.isLoading is true it shows a small spinner in place of its label.
+ * uiState.isLoading is true it shows a small spinner in place of its label and is disabled, so
+ * that a save in progress cannot be started again by another tap.
  */
 package jp.co.bravoro.alligatorxx.modules.entry.profile.presentation
 
@@ -83,6 +84,13 @@
             // the bottom centre however far the column scrolls.
             Button(
                 onClick = attemptSave,
+                // Ignore further taps until the current save has finished.
+                enabled = !uiState.isLoading,
+                // The button is only disabled while it shows the spinner, so it keeps its primary
+                // container instead of fading to the default disabled colour.
+                colors = ButtonDefaults.buttonColors(
+                    disabledContainerColor = MaterialTheme.colorScheme.primary,
+                ),
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth()
@@ -91,7 +99,7 @@
             ) {
 
                 // While loading, the spinner replaces the text, and inversePrimary keeps it
-                // visible against the button's default primary container colour.
+                // visible against the primary container colour, which the disabled button retains.
                 if (uiState.isLoading) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(16.dp),
